The magnifier lens is meant to show the area under the finger at twice the size it appears on screen, with the brush outline when painting. It ignores the view's zoom, though. It always shows two lens pixels per image pixel. On a large photo fitted to the screen, the lens is enlarged many times instead of twice. On a zoomed-in view, it shows less than the screen does. The brush outline is drawn with its image-pixel radius as lens pixels, so it does not match the painted stroke. The lens should follow the current zoom, and the outline should match the brush.

Today `moveTo` receives the touch point in image pixels together with `scaleX` and `scaleY`. It stores only the point and discards both scales. `drawLens` then takes a source square of `size / 4` image pixels on each side of the point, so `size / 2` image pixels across, and stretches it over the whole `size`-pixel lens. That fixes the lens at two lens pixels per image pixel, whatever the view's zoom. The class comment promises the image "enlarged twice", and a user reads that against what they see on screen, not against raw image pixels.

The callers make the units clear. One computes the point as the event position minus the draw offset, divided by `getScale()`, and passes `getScale()` as both scales. The mask editor passes `brushSize / scale` and `eraserSize / scale` as the brush size. So coordinates and brush size arrive in image pixels, and the scale means screen pixels per image pixel. The lens itself is sized in screen pixels through `dpToPx`. A lens that is twice the screen therefore needs `2 * scale` lens pixels per image pixel.

Take a 200 px lens as an example. When a big photo is fitted at scale 0.25, the old code shows 100 image pixels across the lens. The screen shows the same 100 image pixels in 25 px, so the lens is eight times the screen. When zoomed to scale 4, the lens still shows 100 image pixels. The screen already spreads those over 400 px, so the lens shrinks the view to half. With the scale taken into account, the scale-0.25 case shows 400 image pixels across 200 lens pixels. That is 0.5 lens px per image px, exactly twice the screen's 0.25.

The brush outline has the same unit mistake. `brushSize` is in image pixels, yet `drawCircle` uses it directly as a radius in lens pixels. With a 40 px screen brush at scale 0.25, the editor passes 160. The old lens draws a 160 px radius circle even though the lens only shows 100 image pixels in total, so the outline bears no relation to the stroke. Multiplied by the zoom of 0.5, the radius becomes 80 lens pixels. That is twice the 40 screen pixels, as it should be inside a lens that doubles everything.

One approach would keep the integer `half` and only divide it by the scale. But at high zoom the half-width drops to a few image pixels, and truncating `(int) x - half` makes the picture jump by a whole image pixel, which at scale 4 is 8 lens pixels. So I take the source rectangle with floor and ceil around the exact point. I then compute the destination as a `RectF` from the real source edges relative to the point, times the zoom. The touch point lands exactly on the lens centre, and the image moves smoothly between pixels. The destination can extend slightly past the lens edge, which the canvas clips. `drawBitmap` with a `Rect` source and a `RectF` destination exists alongside the current overload, so only the `RectF` import is new.

I keep X and Y separate because the method takes two scales. For the outline this means an oval sized by `brushSize * zoomX` and `brushSize * zoomY`, drawn with `drawOval` on a `RectF`. When both scales are equal, as they are for both callers, it is the same circle. The flip transform stays a mirror about the lens centre. Since the touch point now maps exactly to that centre, mirroring keeps it there.

There are a few edge cases. A zero or negative scale would divide by zero or turn the picture over, so `moveTo` falls back to 1 in that case. The scale fields also start at 1, so a draw before the first `moveTo` behaves as the old two-times-image zoom. The half-widths keep a floor of half a pixel, so floor and ceil always give a non-empty source rectangle. A brush size of 0, which the mask editor passes in one mode, and the -1 set by `setZoomSource` still fall to the crosshair branch, because that `brushSize > 0` test does not change. The crosshair keeps its fixed 8-pixel arms, since it marks a point and not an area.

No caller has to change. The signatures stay the same, and both callers already pass the right scales. They simply start to take effect. The comment on `moveTo` has to describe what the scales now mean. The class comment should say the enlargement is relative to the view, not to the image.

A test should pin three things down. First, for a given lens size and scale, the source rectangle spans about `size / (2 * scale)` image pixels centred on the point. Second, a point with a fractional part maps exactly to the lens centre. Third, a brush size passed as screen size divided by scale is outlined at twice the screen size. At scale 1 with a 200 px lens, the source is 100 image pixels wide, the same as before. A brush of 10 is now drawn with a radius of 20 instead of 10.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -16,7 +17,7 @@
 
 /**
  * A lens in the top left corner of the editing view that shows the image around the touch point
- * enlarged twice, with the brush outline when painting.
+ * enlarged twice relative to how the view shows it, with the brush outline when painting.
  */
 public class Magnifier {
     private final View lens;
@@ -29,6 +30,8 @@
     private boolean flipY;
     private float x;
     private float y;
+    private float scaleX = 1;
+    private float scaleY = 1;
 
     public Magnifier(Context context) {
         int size = LocaleManager.dpToPx(context, AppSettings.getMagnifierSize());
@@ -71,11 +74,14 @@
     }
 
     /**
-     * Centres the lens on x, y of the image.
+     * Centres the lens on x, y of the image, in image pixels; scaleX and scaleY are the screen
+     * pixels per image pixel of the anchor, so the lens shows twice what the screen shows.
      */
     public void moveTo(float x, float y, float scaleX, float scaleY) {
         this.x = x;
         this.y = y;
+        this.scaleX = scaleX > 0 ? scaleX : 1;
+        this.scaleY = scaleY > 0 ? scaleY : 1;
         if (anchor != null && !popup.isShowing() && anchor.getWindowToken() != null) {
             popup.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, 0, 0);
         }
@@ -89,16 +95,26 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        int half = Math.max(1, size / 4);
-        Rect src = new Rect((int) x - half, (int) y - half, (int) x + half, (int) y + half);
+        float zoomX = 2 * scaleX;
+        float zoomY = 2 * scaleY;
+        float halfX = Math.max(0.5f, size / (2 * zoomX));
+        float halfY = Math.max(0.5f, size / (2 * zoomY));
+        float centre = size / 2.0f;
+        Rect src = new Rect((int) Math.floor(x - halfX), (int) Math.floor(y - halfY),
+                (int) Math.ceil(x + halfX), (int) Math.ceil(y + halfY));
+        RectF dst = new RectF(centre + (src.left - x) * zoomX, centre + (src.top - y) * zoomY,
+                centre + (src.right - x) * zoomX, centre + (src.bottom - y) * zoomY);
         canvas.save();
-        canvas.scale(flipX ? -1 : 1, flipY ? -1 : 1, size / 2.0f, size / 2.0f);
-        canvas.drawBitmap(bitmap, src, new Rect(0, 0, size, size), null);
+        canvas.scale(flipX ? -1 : 1, flipY ? -1 : 1, centre, centre);
+        canvas.drawBitmap(bitmap, src, dst, null);
         canvas.restore();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
         if (brushSize > 0) {
-            canvas.drawCircle(size / 2.0f, size / 2.0f, brushSize, paint);
+            float radiusX = brushSize * zoomX;
+            float radiusY = brushSize * zoomY;
+            canvas.drawOval(new RectF(centre - radiusX, centre - radiusY,
+                    centre + radiusX, centre + radiusY), paint);
         } else {
             canvas.drawLine(size / 2.0f - 8, size / 2.0f, size / 2.0f + 8, size / 2.0f, paint);
             canvas.drawLine(size / 2.0f, size / 2.0f - 8, size / 2.0f, size / 2.0f + 8, paint);
